The custom effect HUD stacks one row per effect straight up from the bottom-left corner and never checks the top of the screen. With a small window, a large GUI scale or many effects, the upper rows are drawn at negative y and vanish, and the player cannot tell those effects exist. The HUD should stay on screen: when a column is full, further rows should continue in a new column to the right. If even the available columns run out, a final slot should show how many effects were left out. Time bars must stay correct for effects that are temporarily not drawn.

Today the loop in elvifen$renderCustomEffects places every visible effect at x = baseX, and sets top to baseY - row * (bgHeight + rowGap), with row counting up from zero. baseY is the top of the lowest row, guiHeight minus bgHeight minus the bottom margin. Nothing in that arithmetic knows where the screen ends. The column is exactly as tall as the number of effects that have shown icons, and any row whose top drops below zero is partly or wholly off screen.

The comment beside the top computation gives usable numbers. With guiHeight 240, bgHeight 32, a bottom margin of 4 and rowGap 2, baseY is 204 and the step is 34. The row tops run 204, 170, 136, 102, 68, 34 and then 0, so seven rows fit. The eighth sits at -34. With sixteen effects, the last row starts at 204 - 15 * 34 = -306. Nine of the sixteen rows are then invisible, and nothing on screen hints that they exist. The same happens with fewer effects at a larger GUI scale, because guiHeight shrinks.

I want the layout to treat the stack as a grid of slots. Each column holds as many rows as fit between baseY and the top of the screen. Columns sit side by side to the right for as long as a whole background fits inside guiWidth. The effect at index i goes to row i % rowsPerColumn and column i / rowsPerColumn. Row 0 of every column stays at baseY, so the bottom margin is unchanged, and the left margin holds for the first column. For the gap between columns I reuse rowGap. The layout helper has no separate horizontal gap, and adding a new setting is out of scope; the HUD's spacing simply stays uniform in both directions.

Wrapping alone is not enough. On a tiny window even two or three columns may not hold everything. I could shrink the rows, but the sizes come from EffectHudLayout, and scaling them here would fight the user's configuration. I could skip the wrapping and only cut off the list, but that throws away width that is usually free. So when the number of visible effects exceeds the capacity, meaning rowsPerColumn times maxColumns, I draw capacity - 1 effects. The last slot gets the same background with a centred "+N" label, where N is the number of effects not drawn. Reserving that slot keeps the label inside the grid, so it never spills off screen itself. When everything fits, no slot is reserved and the output is the same grid of rows.

The counts come from two small static helpers. A row r fits when baseY - r * step is at least zero, which gives baseY / step + 1 rows when baseY is non-negative. A column c fits when baseX + c * step + bgWidth is at most guiWidth, which gives (guiWidth - baseX - bgWidth) / step + 1 columns when that room is non-negative. Both helpers return at least 1 and clamp the step to at least 1. A hostile layout, such as a background taller than the screen or a negative gap that cancels the height, then still yields a one-slot grid and never divides by zero. Because capacity is always at least 1, capacity - 1 is never negative, and drawnCount needs no further clamp.

The part that needs care is the two static maps. Right now the loop updates EFFECT_TOTAL_TICKS for every drawn effect, and the end of the method prunes both maps to activeKeys. If I simply stopped the loop at drawnCount, the left-out effects would be pruned every frame. Later, when another effect expires and one of them moves into a slot, elvifen$updateEffectTotal would store its current remaining duration as the full length. The bar would then show a full bar for an effect that is nearly spent. So every visible effect still gets its key computed, its key added to activeKeys, and its total updated, whether it is drawn or not. Only the drawing is skipped.

Progress is different. EFFECT_PROGRESS holds the eased fill fraction, and it only advances inside elvifen$renderTimeOverlay. If a left-out effect kept its old entry, the bar would ease from a stale value once it was drawn again, possibly across a large gap. Removing its progress entry while it is left out uses the existing rule in elvifen$renderTimeOverlay: with no stored progress, getOrDefault starts the bar exactly at its target. That is the behaviour a freshly shown bar should have.

To make that work the loop body needs a new order. The holder lookup, the key, activeKeys.add and elvifen$updateEffectTotal move to the top of the body, before the slot check. After them comes the branch that skips effects past drawnCount, and only then the background, the overlay, the icon and the text. The background is still drawn before the time overlay and the icon, so nothing that is drawn changes its stacking. The counter becomes index, since it now names a slot rather than a row, and row and column are derived from it per effect.

Which effects are left out depends on the order of the visible list, which is the order getActiveEffects returns them in. I am not changing that order here. Sorting is a separate concern, and the "+N" label reports the count correctly either way.

Take the same numbers with a 320 wide screen, a left margin of 4, bgWidth 120 and rowGap 2. The room is 320 - 4 - 120 = 196 and the step is 122, so 196 / 122 + 1 gives two columns. The capacity is 14. With six effects, everything lands in column 0, at tops 204 down to 34, just as today. With sixteen effects, drawnCount is 13 and hiddenCount is 3. Effects 0 to 6 fill column 0. Effects 7 to 12 fill column 1 at left 126, with tops 204 down to 34. Slot 13, at left 126 and top 0, shows "+3". All sixteen keys stay in activeKeys, so all sixteen totals persist. With exactly fourteen effects, all are drawn and slot 13 holds the last effect instead of a label.

The degenerate case is a one-slot grid with several effects. drawnCount is then 0, every effect is skipped, and slot 0 shows "+N" for all of them. The totals still grow and their progress entries are cleared, so drawing resumes cleanly if the window grows. The text-scale branch needs no change, because it works from textX and nameY, and those derive from left and top, which now come from the slot.

The label helper draws EFFECT_BG with the existing BG_COLOR and the existing Draw.tex call. It centres the text with font.width and font.lineHeight, using the integer division that the rest of the file uses, and draws it through UiTheme.foreground with a new OVERFLOW_COLOR equal to the other text colours. Component.literal comes from the Component type the file already imports, so no new imports are needed.

Several comments become false and need rewriting: the file header, which says pruning keeps only the effects just drawn; the class Javadoc, which says one row per effect; the comment beside updateEffectTotal; and the pruning comment. A test should pin down the two helpers: seven rows and two columns for the numbers above, and one of each for a background larger than the screen. It should check that sixteen effects draw thirteen rows and a "+3" slot at left 126, top 0. It should also check that a left-out effect, once drawn, uses its largest recorded total and starts its bar at the target without easing.

@@ -1,11 +1,15 @@
 /*
- * When the config enables the effect HUD, this replaces Gui's effect rendering with a column of
- * rows at the bottom left, one per effect whose icon is shown, laid out from EffectHudLayout
- * values. Each row draws a background, a shrinking time bar, the icon, the name and the duration.
+ * When the config enables the effect HUD, this replaces Gui's effect rendering with columns of
+ * rows at the bottom left, one row per effect whose icon is shown, laid out from EffectHudLayout
+ * values. A column grows upward as long as its rows stay below the top of the screen, then the
+ * next column starts to its right. When not every effect fits in the columns that fit the width,
+ * the last slot shows a "+N" count of the effects left out instead of a row. Each row draws a
+ * background, a shrinking time bar, the icon, the name and the duration.
  * Two static maps keyed by effect id and amplifier persist across frames: one holds the largest
  * duration seen, used as the bar's full length, and the other holds the bar's smoothed fill
- * fraction. Both maps are pruned each frame to the effects just drawn. With the HUD enabled,
- * vanilla effect rendering is cancelled on every path, including when nothing is drawn.
+ * fraction. Both maps are pruned each frame to the effects whose icon is shown, drawn or left
+ * out. With the HUD enabled, vanilla effect rendering is cancelled on every path, including when
+ * nothing is drawn.
  */
 package elvifen.mixin.client;
 
@@ -47,7 +51,8 @@
 /**
  * Custom effects HUD layout.
  * One background row per visible effect with icon, name, duration and a
- * shrinking time bar.
+ * shrinking time bar. Rows fill columns from the bottom up and wrap to the
+ * right; effects that do not fit are counted in a final "+N" slot.
  */
 @Mixin(Gui.class)
 public class GuiEffectsMixin {
@@ -59,6 +64,7 @@
 
     private static final int NAME_COLOR = 0xFFBFBFBF; // #BFBFBF
     private static final int TIME_COLOR = 0xFFBFBFBF;
+    private static final int OVERFLOW_COLOR = 0xFFBFBFBF;
     private static final int BG_COLOR = 0xBFFFFFFF;
     private static final int TIMER_OVERLAY_COLOR = 0x22FFFFFF;
     /**
@@ -125,22 +131,42 @@
         // background.
         int baseY = guiGraphics.guiHeight() - bgHeight - EffectHudLayout.getMarginBottom();
 
-        int row = 0;
+        // Each column holds as many rows as fit between baseY and the top of the screen, and
+        // columns sit side by side, separated by rowGap, for as long as they fit the width.
+        int columnGap = rowGap;
+        int rowsPerColumn = elvifen$rowsPerColumn(baseY, bgHeight, rowGap);
+        int maxColumns = elvifen$maxColumns(guiGraphics.guiWidth(), baseX, bgWidth, columnGap);
+        int capacity = rowsPerColumn * maxColumns;
+        // When not every effect fits, the last slot shows how many are left out instead of a row.
+        int drawnCount = visible.size() <= capacity ? visible.size() : capacity - 1;
+
+        int index = 0;
         Set<String> activeKeys = new HashSet<>();
         for (MobEffectInstance effect : visible) {
-            int left = baseX;
-            // Rows stack upward. For example, with guiHeight 240, bgHeight 32, margin 4 and rowGap
-            // 2, row 0 starts at y 204 and row 1 at y 170.
-            int top = baseY - row * (bgHeight + rowGap);
-
-            Draw.tex(guiGraphics, EFFECT_BG, left, top, 0.0f, 0.0f, bgWidth, bgHeight, bgWidth, bgHeight, BG_COLOR);
-
             Holder<MobEffect> holder = effect.getEffect();
             String key = elvifen$getEffectKey(holder, effect.getAmplifier());
             activeKeys.add(key);
-            // The total is updated before the overlay is drawn, so an effect seen for the first
-            // time already has a full length and draws a full bar.
+            // The total is updated for every effect, drawn or not, so an effect seen for the first
+            // time already has a full length and draws a full bar, and one that was left out
+            // still has its real full length once it gets a slot.
             elvifen$updateEffectTotal(key, effect);
+            if (index >= drawnCount) {
+                // Without stored progress, the bar of a left-out effect starts at its target when
+                // it is drawn again instead of easing from an old value.
+                EFFECT_PROGRESS.remove(key);
+                index++;
+                continue;
+            }
+
+            int row = index % rowsPerColumn;
+            int column = index / rowsPerColumn;
+            int left = baseX + column * (bgWidth + columnGap);
+            // Rows stack upward. For example, with guiHeight 240, bgHeight 32, margin 4 and rowGap
+            // 2, row 0 starts at y 204 and row 1 at y 170, and seven rows fit, the last at y 0.
+            int top = baseY - row * (bgHeight + rowGap);
+
+            Draw.tex(guiGraphics, EFFECT_BG, left, top, 0.0f, 0.0f, bgWidth, bgHeight, bgWidth, bgHeight, BG_COLOR);
+
             elvifen$renderTimeOverlay(guiGraphics, left, top, bgWidth, bgHeight, effect, key, deltaTracker.getRealtimeDeltaTicks());
 
             TextureAtlasSprite effectSprite = Minecraft.getInstance().getMobEffectTextures().get(holder);
@@ -171,11 +197,20 @@
                 guiGraphics.drawString(font, timeText, textX, timeY, UiTheme.foreground(TIME_COLOR), false);
             }
 
-            row++;
+            index++;
+        }
+
+        int hiddenCount = visible.size() - drawnCount;
+        if (hiddenCount > 0) {
+            // The label takes the slot right after the last drawn row.
+            int labelLeft = baseX + (drawnCount / rowsPerColumn) * (bgWidth + columnGap);
+            int labelTop = baseY - (drawnCount % rowsPerColumn) * (bgHeight + rowGap);
+            elvifen$renderOverflowLabel(guiGraphics, font, labelLeft, labelTop, bgWidth, bgHeight, hiddenCount);
         }
 
         // Pruning means an effect that ends and is later reapplied starts with a fresh total and
-        // progress instead of stale values.
+        // progress instead of stale values. Left-out effects are still in activeKeys, so their
+        // totals survive while they wait for a slot.
         EFFECT_TOTAL_TICKS.keySet().retainAll(activeKeys);
         EFFECT_PROGRESS.keySet().retainAll(activeKeys);
 
@@ -250,6 +285,39 @@
         guiGraphics.fill(fillLeft, fillTop, fillRight, fillBottom, TIMER_OVERLAY_COLOR);
     }
 
+    /**
+     * How many rows fit in one column: row r starts at baseY - r * (bgHeight + rowGap), and every
+     * row whose top is at 0 or below counts. At least one row is always allowed.
+     */
+    private static int elvifen$rowsPerColumn(int baseY, int bgHeight, int rowGap) {
+        if (baseY < 0) {
+            return 1;
+        }
+        int step = Math.max(1, bgHeight + rowGap);
+        return baseY / step + 1;
+    }
+
+    /**
+     * How many columns fit across: column c starts at baseX + c * (bgWidth + columnGap), and every
+     * column whose right edge stays within guiWidth counts. At least one column is always allowed.
+     */
+    private static int elvifen$maxColumns(int guiWidth, int baseX, int bgWidth, int columnGap) {
+        int room = guiWidth - baseX - bgWidth;
+        if (room < 0) {
+            return 1;
+        }
+        int step = Math.max(1, bgWidth + columnGap);
+        return room / step + 1;
+    }
+
+    private static void elvifen$renderOverflowLabel(GuiGraphics guiGraphics, Font font, int left, int top, int bgWidth, int bgHeight, int hiddenCount) {
+        Draw.tex(guiGraphics, EFFECT_BG, left, top, 0.0f, 0.0f, bgWidth, bgHeight, bgWidth, bgHeight, BG_COLOR);
+        Component label = Component.literal("+" + hiddenCount);
+        int labelX = left + (bgWidth - font.width(label)) / 2;
+        int labelY = top + (bgHeight - font.lineHeight) / 2;
+        guiGraphics.drawString(font, label, labelX, labelY, UiTheme.foreground(OVERFLOW_COLOR), false);
+    }
+
     private static String elvifen$getEffectKey(Holder<MobEffect> holder, int amplifier) {
         String effectId = holder.unwrapKey()
                 .map(key -> key.location().toString())
